A top-promotion record cannot yet travel whole between Android components through a Parcel; only the entries of comInfoList can. Those entries have the opposite problem: they offer only a Parcel constructor, so Jackson cannot build them from a JSON reply that contains any.

Please make the complete TopPromotionInfoResponse, including its picture entries, survive both a JSON read and a Parcel round trip with its values and nulls intact. Key order inside loose maps in pics may be lost. Java serialization and existing getters must keep working, though overloads accepting either Parcelable or Serializable will need a cast.

The record has two ways to move around today, and only Java serialization covers it completely. TopPromotionInfoResponse and PicsJsonDTO implement only Serializable, while ComInfo implements Parcelable as well. The class header says as much: the outer object goes through Java serialization, and ComInfo can travel on its own through a Parcel. A screen that wants to hand the loaded promotion to another one by Parcel can therefore pass the packages but not the intro, the times or the pictures that belong with them.

The second gap sits in ComInfo itself. Its comment states that its sole declared constructor takes a Parcel. Declaring any constructor removes the implicit no-argument one, and Jackson needs either that or an annotated creator to build an object from a JSON object. The fields carry their JsonProperty names correctly, but there is no instance for Jackson to put them in. The ignoreUnknown setting does not help, since it only covers surplus keys.

This matters because the packages are central to how the record is used. TopPlanView takes the time range and the day count from the first entry of comInfoList, and TopPromotionActivity takes the id of the first entry as the combo id. Both depend on a list that has actually been filled from the server's reply.

Take a reply whose comInfoList is [{"id":"7","topFee":"30"}]. Under the present lines Jackson reaches the first element, finds no usable constructor for ComInfo and fails the whole read with a mapping exception. An empty array would pass, because no element has to be built. With a no-argument constructor in place the same input gives a list of one ComInfo with id "7" and topFee "30", and with topTime and topTimeRang left null.

I treat these as one piece of work because giving the outer class and PicsJsonDTO a Parcel constructor would otherwise create the same trap twice more. Each class that can be rebuilt from a Parcel has to declare its no-argument constructor explicitly, and I want a short comment on each saying that Jackson depends on it, so that nobody later removes it as an empty leftover.

I could annotate a creator on ComInfo instead, with one parameter per key. That would repeat the JSON names already on the fields and would be a different style from the field-based mapping used in the rest of the class. A public empty constructor is smaller and leaves the mapping exactly where it is.

For the transport I follow the form that ComInfo already uses: a protected constructor that reads, a public static CREATOR, and a writeToParcel in the same order. Writing the whole record as one Serializable blob inside the Parcel would be shorter, but it would bypass ComInfo's own Parcel code and give the file two conventions for one job. The field order in the declarations serves as the order for both directions, which makes a mismatch easy to spot when someone adds a field.

The two typed lists go through writeTypedList and createTypedArrayList with the CREATOR of their element type. Those calls keep a null list distinct from an empty one, which is important because comInfoList is null when the key is absent. A record without packages must not come back with an empty list, or a caller testing for null would see a different answer after the trip.

The pics list needs different treatment because its element type is a wildcard. Its comment says Jackson may put strings, numbers, maps or lists there, so no single CREATOR fits. Parcel's generic list calls accept all of these and also preserve a null list. One thing does change: Jackson builds maps that keep key order, while a Parcel rebuilds them as plain HashMaps. The contents remain equal, but iteration order is no longer guaranteed, so I state that in the field's comment.

In PicsJsonDTO, h and w are boxed Double and may be null. Calling writeDouble on a null h would throw NullPointerException, and replacing null with 0.0 would invent a size the server never sent. I put a one-byte marker before each value. With h null, p "a.jpg" and w 640.0, the present class has no Parcel form at all; the new lines write 0, then "a.jpg", then 1 and 640.0, and reading them back gives null, "a.jpg" and 640.0.

Serializable stays on all three classes, so code that already puts the object into a Bundle as a Serializable still compiles. There is one source-level consequence: Intent.putExtra has an overload for Parcelable and another for Serializable, and an argument whose static type implements both is ambiguous without a cast. ComInfo already has that property. Any place that passes the outer object or a picture entry to that method still has to be checked, and would need only a cast.

None of the classes touched here shows an explicit serialVersionUID in the lines I am working on, so the computed default will probably shift when the interfaces and members change. That is harmless for objects passed within one installed version of the app. It would matter only if serialized copies were kept on disk across an upgrade, which seems unlikely for a freshly fetched promotion but is worth confirming. The JSON names do not change, and describeContents is not shaped like a getter, so Jackson does not pick up a new property from it.

Several comments would become false and have to change with the code. The header must say that all three types can cross a Parcel, and the ComInfo comment must stop speaking of a sole constructor. The pics comment gains the remark on map order. The comment on ComInfo's Parcel constructor, about reading the four strings in the order they are written, remains correct because that order is untouched.

A test should first read JSON containing one package and one picture and check the nested values, since that pins the constructor problem. It should then write the record to a Parcel, reset the position, rebuild it through CREATOR and compare every field, giving each string a distinct value so that a swapped pair cannot pass unnoticed. A second record with null lists and a picture with a null h should come back with those nulls. Finally, a pics list mixing a string, a number and a map should compare equal after the trip, without asserting key order. The Parcel cases need a device or an environment with a working Parcel implementation.

@@ -3,8 +3,9 @@
  * setting lets extra keys in the payload pass without failing the read. Scalar fields map
  * one-to-one to the keys named in each @JsonProperty, and comInfoList and picsJson hold nested
  * records of the two static member types below. The outer class and both nested types implement
- * Serializable, so the object and its typed lists can go through Java serialization, and ComInfo
- * can also travel on its own through an Android Parcel.
+ * Serializable and Parcelable, so the whole record, or a nested entry on its own, can go through
+ * Java serialization or an Android Parcel. Each type also declares a no-argument constructor,
+ * which Jackson needs to build it from JSON.
  */
 package cn.sylarel.merchants.app.store.model.response;
 
@@ -20,7 +21,7 @@
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class TopPromotionInfoResponse implements Serializable {
+public class TopPromotionInfoResponse implements Parcelable, Serializable {
 
     /**
      * createTime is a primitive long, while modifyTime and publishTime are declared as Strings, so
@@ -71,13 +72,59 @@
     /**
      * The element type is a wildcard, so Jackson fills it with whatever generic values the JSON
      * holds, such as strings, numbers, maps or lists, and callers must cast each element
-     * themselves.
+     * themselves. A trip through a Parcel keeps the values, but maps come back as plain HashMaps,
+     * so the key order of the JSON is not kept.
      */
     @JsonProperty("pics")
     private List<?> pics;
     @JsonProperty("picsJson")
     private List<PicsJsonDTO> picsJson;
 
+    /**
+     * Jackson creates the object through this constructor and then fills the fields. It has to be
+     * declared because the Parcel constructor below removes the implicit one.
+     */
+    public TopPromotionInfoResponse() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, which is the order of their
+     * declaration. A list that was null when written is null again here, not empty.
+     */
+    protected TopPromotionInfoResponse(Parcel in) {
+        createTime = in.readLong();
+        id = in.readString();
+        infourl = in.readString();
+        intro = in.readString();
+        modifyTime = in.readString();
+        publishTime = in.readString();
+        publishTimes = in.readString();
+        sellerId = in.readString();
+        shopId = in.readString();
+        sortNum = in.readString();
+        status = in.readString();
+        sysCate = in.readString();
+        top = in.readInt();
+        topService = in.readInt();
+        type = in.readInt();
+        userMobile = in.readString();
+        comInfoList = in.createTypedArrayList(ComInfo.CREATOR);
+        pics = in.readArrayList(TopPromotionInfoResponse.class.getClassLoader());
+        picsJson = in.createTypedArrayList(PicsJsonDTO.CREATOR);
+    }
+
+    public static final Creator<TopPromotionInfoResponse> CREATOR = new Creator<TopPromotionInfoResponse>() {
+        @Override
+        public TopPromotionInfoResponse createFromParcel(Parcel in) {
+            return new TopPromotionInfoResponse(in);
+        }
+
+        @Override
+        public TopPromotionInfoResponse[] newArray(int size) {
+            return new TopPromotionInfoResponse[size];
+        }
+    };
+
     public long getCreateTime() {
         return createTime;
     }
@@ -231,12 +278,48 @@
     }
 
     /**
+     * Returns 0 because neither the record nor its nested entries hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * This write order is the contract the Parcel constructor reads back. pics has no fixed
+     * element type, so it goes through the generic writeList, while the two typed lists use the
+     * Parcel code of their entries.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(createTime);
+        dest.writeString(id);
+        dest.writeString(infourl);
+        dest.writeString(intro);
+        dest.writeString(modifyTime);
+        dest.writeString(publishTime);
+        dest.writeString(publishTimes);
+        dest.writeString(sellerId);
+        dest.writeString(shopId);
+        dest.writeString(sortNum);
+        dest.writeString(status);
+        dest.writeString(sysCate);
+        dest.writeInt(top);
+        dest.writeInt(topService);
+        dest.writeInt(type);
+        dest.writeString(userMobile);
+        dest.writeTypedList(comInfoList);
+        dest.writeList(pics);
+        dest.writeTypedList(picsJson);
+    }
+
+    /**
      * h and w are boxed Double, so a missing key leaves them null, and unboxing a getter result
      * into a double would then throw NullPointerException. p is a plain String.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
-    public static class PicsJsonDTO implements Serializable {
+    public static class PicsJsonDTO implements Parcelable, Serializable {
         @JsonProperty("h")
         private Double h;
         @JsonProperty("p")
@@ -244,6 +327,42 @@
         @JsonProperty("w")
         private Double w;
 
+        /**
+         * Needed by Jackson, which creates the entry first and then fills its fields.
+         */
+        public PicsJsonDTO() {
+        }
+
+        /**
+         * Reads h, p and w in the order writeToParcel writes them. A marker byte stands before h
+         * and before w, and 0 means that the value was null and no double follows.
+         */
+        protected PicsJsonDTO(Parcel in) {
+            if (in.readByte() == 0) {
+                h = null;
+            } else {
+                h = in.readDouble();
+            }
+            p = in.readString();
+            if (in.readByte() == 0) {
+                w = null;
+            } else {
+                w = in.readDouble();
+            }
+        }
+
+        public static final Creator<PicsJsonDTO> CREATOR = new Creator<PicsJsonDTO>() {
+            @Override
+            public PicsJsonDTO createFromParcel(Parcel in) {
+                return new PicsJsonDTO(in);
+            }
+
+            @Override
+            public PicsJsonDTO[] newArray(int size) {
+                return new PicsJsonDTO[size];
+            }
+        };
+
         public Double getH() {
             return h;
         }
@@ -267,13 +386,35 @@
         public void setW(Double w) {
             this.w = w;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            if (h == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(h);
+            }
+            dest.writeString(p);
+            if (w == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(w);
+            }
+        }
     }
 
 
     /**
      * One entry of comInfoList, with every value held as a String, including topFee, which is
-     * never parsed as a number here. It implements Parcelable alongside Serializable, and its sole
-     * declared constructor takes a Parcel.
+     * never parsed as a number here. It implements Parcelable alongside Serializable, and it has
+     * one constructor for Jackson and one that takes a Parcel.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
@@ -288,6 +429,13 @@
         private String topFee;
 
         /**
+         * Needed by Jackson, which cannot build the entries of comInfoList through the Parcel
+         * constructor.
+         */
+        public ComInfo() {
+        }
+
+        /**
          * Reads the four strings in the order writeToParcel writes them: id, topTime, topTimeRang,
          * topFee. A Parcel carries no field names, so adding or reordering a field on one side
          * without the other shifts every later value into the wrong field.
